The ten most recent screen names that are recorded when the foreground activity changes go into the history buffer but can never be read back. Nothing can ask which screens the user passed through before the current one, and the history cannot be cleared, for example when a new session starts. Callers need the recorded names in order, oldest first, with the option to take only the most recent few. They also need a way to reset the history. Recording and reading may happen on different threads, so a reader must never see a half-written update.

Today `bl` is the only code that touches the `Ea` ring buffer. `i` calls it when no custom stage is set in `DZ`, and any caller can call it directly because it is public. It advances `Eb` before writing and skips a name equal to the newest entry, so the buffer keeps the last ten distinct consecutive names. The constructor fills every slot with the empty string. Nothing ever reads `Ea`, so recording the names has no use: crash or ANR context cannot include the screens that led up to the failure.

The missing piece is read access, plus a reset. The natural reading order is chronological. Since `Eb` always points at the newest slot, the slot after it holds the oldest entry once the buffer has wrapped. Walking `HISTORY_SIZE` slots starting at `(Eb + 1) % HISTORY_SIZE` visits every entry exactly once, in order. Before the buffer wraps, the slots after `Eb` still hold the empty strings written by the constructor. Skipping empty or null slots therefore gives the right answer without tracking a separate count. A side effect is that a caller who records an empty or null name through `bl` gets nothing back for it. That is acceptable, because such a name carries no information.

For example, after recording A, B, C the state is `Ea[0..2]` = A, B, C and `Eb` = 2. The walk visits slots 3 through 9, which are empty and skipped, then 0, 1, 2, and returns [A, B, C]. With a limit of 2 it returns [B, C]. After twelve names N1 to N12, `Eb` is 1 (the twelfth call gives 11 % 10). Slot 0 holds N11, slot 1 holds N12, and slots 2 to 9 hold N3 to N10. The walk starts at slot 2 and returns N3 through N12. Today the same states give a caller nothing, because no method exposes them.

I want one core method that takes a maximum count and one no-argument form that delegates with `HISTORY_SIZE`. To apply the limit, I collect the full chronological list and then keep its tail. I copy the tail into a fresh `ArrayList` rather than returning a `subList` view, so the caller owns an independent list that does not hold onto the larger one. A limit of zero or less returns an empty list, as does a buffer with `Eb` still at -1.

Every result is a new list, never the array itself. If a caller got `Ea`, or a view of it, they could corrupt the ring or observe it mid-rotation. I also add a static accessor next to `he` and `hf`, because those show how this class is meant to be reached through the shared `DT` instance. A caller probably wants `mb.hi()`-style access without fetching `hb()` first.

The reset fills `Ea` with empty strings again and sets `Eb` back to -1, which is exactly the state the constructor leaves. That matters for `bl`: its `Eb < 0` branch is what allows the very first write without reading `Ea[-1]`. Resetting only the array would leave `Eb` pointing at a slot, and the duplicate check would then compare against an empty string. That happens to work, but it would be fragile and inconsistent with the constructor. The reset does not touch `DW`, `DX`, `DZ` or `xx`. The current stage and the last notified stage stay as they are, so listeners in `DV` are not re-notified.

Threading is the other concern. `i` most likely runs on the main thread from lifecycle callbacks, while history would usually be read from whatever thread assembles a report. Between `Eb` advancing and `Ea[Eb]` being written in `bl`, a reader could see the new index paired with the stale name, which would show the oldest entry as the newest. I make `bl`, the reader and the reset all `synchronized` on the instance. An instance lock fits here because everything goes through the single `DT` object. The writes are tiny, so contention is negligible. The listener sets already use `CopyOnWriteArraySet`, so they do not need this lock, and `hc` stays unsynchronized because it never touches the ring.

I also pull the literal 10 into a `HISTORY_SIZE` constant. The array size, the modulo in `bl` and the walk in the reader must agree, and three copies of a bare 10 invites a mismatch. The comment in `bl` about wrapping after slot 9 remains true at this size, and I update the field comment to name the constant and the lock. The public fields and the signatures of `i`, `bl`, `hc`, `he` and `hf` keep their names and behaviour. Making `bl` synchronized does not change what it records.

A test should record A, A, B and expect [A, B], because consecutive duplicates are still collapsed. It should record twelve distinct names and expect the last ten in order. It should pass a limit of 3 and expect the newest three, and pass 0 and expect an empty list. It should call the reset and then record X, expecting exactly [X]. It should also check that changing the returned list leaves a second read unaffected. A test that drives `i` with two distinct activities while `DZ` is empty should see both class names in the history. With `DZ` set, it should see none.

The new code needs `ArrayList` and `List` imports. It needs no other changes, because the reader and the reset otherwise use only `TextUtils.isEmpty` and `Arrays.fill`, which the class already uses.

@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class mb {
+    private static final int HISTORY_SIZE = 10;
     private static final mb DT = new mb();
     private WeakReference<Activity> DW = null;
     private String DX = "";
@@ -25,8 +28,9 @@
     private String xx = "";
     public final CopyOnWriteArraySet<md> DU = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<me> DV = new CopyOnWriteArraySet<>();
-    // Ring buffer of the last 10 recorded names.
-    private final String[] Ea = new String[10];
+    // Ring buffer of the last HISTORY_SIZE recorded names; Ea and Eb are guarded by this object's
+    // lock.
+    private final String[] Ea = new String[HISTORY_SIZE];
 
     public static mb hb() {
         return DT;
@@ -54,13 +58,48 @@
         }
     }
 
-    public final void bl(String str) {
+    public final synchronized void bl(String str) {
         // Advances before writing and skips a name equal to the newest entry: the first call moves
         // Eb from -1 to 0, and after slot 9 it wraps to 0, overwriting the oldest name.
         if (this.Eb < 0 || !TextUtils.equals(str, this.Ea[this.Eb])) {
-            this.Eb = (this.Eb + 1) % 10;
+            this.Eb = (this.Eb + 1) % HISTORY_SIZE;
             this.Ea[this.Eb] = str;
         }
+    }
+
+    /**
+     * Returns at most {@code max} recorded names, oldest first, ending with the newest one. Slots
+     * that were never written are left out. The returned list is a fresh copy.
+     */
+    public final synchronized List<String> hg(int max) {
+        List<String> history = new ArrayList<>(HISTORY_SIZE);
+        if (this.Eb < 0 || max <= 0) {
+            return history;
+        }
+        // The slot after Eb holds the oldest entry once the buffer has wrapped.
+        for (int offset = 1; offset <= HISTORY_SIZE; offset++) {
+            String name = this.Ea[(this.Eb + offset) % HISTORY_SIZE];
+            if (!TextUtils.isEmpty(name)) {
+                history.add(name);
+            }
+        }
+        if (history.size() > max) {
+            return new ArrayList<>(history.subList(history.size() - max, history.size()));
+        }
+        return history;
+    }
+
+    public final List<String> hg() {
+        return hg(HISTORY_SIZE);
+    }
+
+    /**
+     * Forgets every recorded name, so the next call to bl starts a fresh history. The current
+     * stage and the last stage sent to listeners are left as they are.
+     */
+    public final synchronized void hh() {
+        Arrays.fill(this.Ea, "");
+        this.Eb = -1;
     }
 
     public final void hc() {
@@ -89,4 +128,8 @@
     public static String hf() {
         return DT.DX;
     }
+
+    public static List<String> hi() {
+        return DT.hg();
+    }
 }
